The treatment screen hides the treatment's state whenever the record has a non-zero tratamiento_pg_id: the header then shows only the id, and the only action in the list is "Completar". Users cannot check whether a treatment is already complete without trying to complete it. When a record without an id is completed, its header also keeps showing the old state until the screen is reopened. The screen should always show the current state. It should offer a second action that shows the treatment's id and state on request. After a completion, it should reflect the new state immediately.

Today cargarInterfaz fills tvId once, from the shared Tratamientos.jsonTratamiento. If optInt("tratamiento_pg_id") is non-zero, the header reads "Tratamiento " plus the id. Otherwise it reads "Tratamiento " plus optString("estado"). The action list holds a single entry, "Completar", and onItemClick sends position 0 to completarTratamiento. No other position does anything.

That gives two gaps, both about visibility of the estado. First, for a record with an id, the estado never appears anywhere on the screen. The only way to learn it is to tap "Completar", which either says "El tratamiento ya se encuentra completo" or asks for confirmation. That is a poor way to ask a question, because the answer comes from an action that is meant to change data. Second, the completion branch calls put("estado", "Completo") on the shared object and then saves it, but it never touches tvId. For a record with id 0, the header therefore keeps showing the estado from before the change, even though the object now says "Completo".

The fix has three parts. The header logic moves into a method that can run again, called actualizarEncabezado. The estado is always visible. The user can ask for it explicitly. I keep the tvId text exactly as it is built today, so existing behaviour is preserved. I add the estado as the action bar subtitle, in the form "Estado: " plus the value. The file already uses getSupportActionBar() in onCreate to enable Up navigation, and setSubtitle belongs to the same action bar. That means no layout change is needed and no new import is needed. I don't add a second TextView, because that would need an id in the layout resource, which this change shouldn't depend on.

The explicit action becomes a second list entry, "Ver estado". Position 1 in onItemClick maps to a new mostrarEstado. That method builds a short message and shows it with ShowAlert.showAlert, the same helper already used for the other messages here. The list is built from the items array through TratamientoCustomCell, so the new entry probably renders just like "Completar" without any change to the cell class. That still has to be checked on a device, since the cell adapter's handling of more than one item is assumed rather than shown here.

A missing estado needs care. optString("estado") returns an empty string when the key is absent. A subtitle that reads "Estado: " with nothing after it looks broken, so a small helper, estadoActual, substitutes "Sin estado" when the value is empty. I use the helper only for the subtitle and the alert. The tvId branch keeps using optString directly, as before, so the main header text is the same as today for every record. For the alert, a record with a non-zero id gives "Tratamiento <id>". A record with id 0 gives "Tratamiento sin identificador". The message continues with a second line, "Estado: " plus the substituted estado.

In the completion branch, I call actualizarEncabezado right after Tratamientos.actualizarCandidatos is set and before the "Tratamiento completado" alert. This ordering means the header already reads correctly when the alert closes. The call sits inside the same try block as before, after put and putTratamiento. If either of those throws a JSONException, the header is simply not refreshed, which matches a record that may not have been saved. Completion can only be reached through a list click, and the list only exists when Login.isInMemory was true in onCreate. So actualizarEncabezado never runs against a null tvId or without a content view.

Here are two examples. A record with tratamiento_pg_id 12 and estado "Completo" currently shows only "Tratamiento 12". With the new code, it shows "Tratamiento 12" with the subtitle "Estado: Completo". Tapping "Ver estado" then shows "Tratamiento 12" and "Estado: Completo" in an alert titled "Estado". A record with id 0 and an estado that is not "Completo" currently keeps its old estado in the header after a successful completion. With the new code, tvId becomes "Tratamiento Completo" and the subtitle becomes "Estado: Completo" as soon as the save returns.

Some comments become false and need mending. The file's opening comment describes a single-entry action list and mentions only position 0. The javadoc on items says there is only one action. The comment in onItemClick says any position other than 0 does nothing. All three now describe two actions. The example comment about the header text moves with the code into actualizarEncabezado.

Nothing outside this activity changes. Tratamientos.jsonTratamiento is still only read, except by the existing put in the completion branch. Tratamientos.actualizarCandidatos is still set the same way. TratamientoDAO.putTratamiento is still called with the same arguments. The stored record format is untouched, and no new key is written. The texts of the existing alerts stay as they are, including "El tratamiento ya se encuentra completo" and "Tratamiento completado".

A test should pin down five cases. With a non-zero id, tvId keeps the current text and the subtitle carries the estado. With id 0 and no estado, tvId reads "Tratamiento " and the subtitle reads "Estado: Sin estado". Position 1 shows the alert with the id line and the estado line, and it does not modify the record. After confirming a completion with the negative button, both tvId (for id-less records) and the subtitle read "Completo" without restarting the activity. Finally, the positive button still leaves everything untouched, header included.

@@ -1,10 +1,12 @@
 /*
  * Shows one treatment chosen in Tratamientos and lets the user mark it complete. The record is the
  * static Tratamientos.jsonTratamiento, which must be set before this activity starts; the header
- * shows its tratamiento_pg_id or, when that is 0 or missing, its estado. The single-entry action
- * list sends position 0 to completarTratamiento, which asks for confirmation, saves the changed
- * record through TratamientoDAO and sets Tratamientos.actualizarCandidatos so that list reloads on
- * its next start. Sync and baston handlers are registered with their singletons in onResume and
+ * shows its tratamiento_pg_id or, when that is 0 or missing, its estado, and the action bar
+ * subtitle shows its estado. In the action list position 0 goes to completarTratamiento, which
+ * asks for confirmation, saves the changed record through TratamientoDAO, refreshes the header
+ * and sets Tratamientos.actualizarCandidatos so that list reloads on its next start. Position 1
+ * goes to mostrarEstado, which shows the id and estado in an alert. Sync and baston handlers are
+ * registered with their singletons in onResume and
  * cleared in onPause.
  */
 package cl.velvetor.velvetor.tratamientos;
@@ -32,10 +34,12 @@
 
 public class Tratamiento extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Only one action; its index 0 is what onItemClick maps to completarTratamiento.
+     * Actions in list order; onItemClick maps index 0 to completarTratamiento and index 1 to
+     * mostrarEstado.
      */
     private static final String[] items = {
-            "Completar"
+            "Completar",
+            "Ver estado"
     };
 
     private TextView tvId;
@@ -60,6 +64,16 @@
         lvTipo.setOnItemClickListener(this);
 
         tvId = (TextView) findViewById(R.id.tvId);
+        actualizarEncabezado();
+
+        lvTipo.setAdapter(new TratamientoCustomCell(this, items));
+    }
+
+    /**
+     * Fills tvId and the action bar subtitle from Tratamientos.jsonTratamiento; called when the
+     * interface is built and again after the treatment is completed.
+     */
+    private void actualizarEncabezado() {
         // Example: tratamiento_pg_id 12 gives "Tratamiento 12"; an id of 0 with estado "Completo"
         // gives "Tratamiento Completo".
         if (Tratamientos.jsonTratamiento.optInt("tratamiento_pg_id") != 0) {
@@ -69,7 +83,32 @@
             tvId.setText("Tratamiento " + Tratamientos.jsonTratamiento.optString("estado"));
         }
 
-        lvTipo.setAdapter(new TratamientoCustomCell(this, items));
+        getSupportActionBar().setSubtitle("Estado: " + estadoActual());
+    }
+
+    /**
+     * Returns the record's estado, or "Sin estado" when it is missing or empty.
+     */
+    private String estadoActual() {
+        String estado = Tratamientos.jsonTratamiento.optString("estado");
+        if (estado.isEmpty()) {
+            return "Sin estado";
+        }
+        return estado;
+    }
+
+    private void mostrarEstado() {
+        int pgId = Tratamientos.jsonTratamiento.optInt("tratamiento_pg_id");
+        String mensaje;
+        if (pgId != 0) {
+            mensaje = "Tratamiento " + Integer.toString(pgId);
+        }
+        else {
+            mensaje = "Tratamiento sin identificador";
+        }
+        mensaje += "\nEstado: " + estadoActual();
+
+        ShowAlert.showAlert("Estado", mensaje, this);
     }
 
     private void completarTratamiento() {
@@ -103,6 +142,8 @@
                             // Makes Tratamientos.onStart reload its list when the user returns to
                             // it.
                             Tratamientos.actualizarCandidatos = true;
+                            // Shows the new estado here without reopening the activity.
+                            actualizarEncabezado();
                             ShowAlert.showAlert("Información", "Tratamiento completado", Tratamiento.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -117,12 +158,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks from lvTipo are handled, and any position other than 0 does nothing.
+        // Only clicks from lvTipo are handled, and any position other than 0 or 1 does nothing.
         switch (parent.getId()) {
             case R.id.lvTipo:
                 switch (position) {
                     case 0:
                         completarTratamiento();
+                        break;
+                    case 1:
+                        mostrarEstado();
                         break;
                     default:
                         break;
